The API tests are uneven in how they treat success and failure. An error answer gets a bounded 30 s wait and a check of its type, code and message. A success answer is read with a bare blocking call that can hang forever, and it is never checked to deliver exactly one value and complete. The token header test can also leave its header on API.LOGIN if an assertion fails partway, which would leak into later tests. Success paths should be checked as strictly as errors, and a failed answer should be shown not to break the request that follows.

For error answers the tests already have a careful helper. assertApiError subscribes with test(), waits at most 30 seconds for a terminal event, and asserts that event is a single AJZAPIException. It then compares the code, and compares the message with the string resource. Success answers get none of that care. successAnswerReachesSubscriberUnwrapped and the header test read their values with blockingFirst(). That call blocks with no timeout. It also only looks at the first emission, and it says nothing about whether the stream completes or goes on to emit more.

Under the present lines, checkRegister("13800000001") gives blockingFirst() a data object, and isRegister() on it is true, so the test passes. Suppose the adapter sent that object twice, or sent it and then never completed. The test would still pass, because blockingFirst returns as soon as the first value arrives. If the request never emitted anything and never terminated, the test would not fail at all. It would hang the run. The header comment promises that a code-0 answer "reaches the subscriber as its data object". The test only proves that something arrived first.

I want a success counterpart to assertApiError, built the same way so the two read alike. It takes the request, subscribes with test() and asserts that awaitTerminalEvent(30, TimeUnit.SECONDS) returns true. Then it calls assertNoErrors, assertComplete and assertValueCount(1), and returns values().get(0). The check order matters. If an error arrives, assertNoErrors fails first and reports the error, not just the missing completion. I make the helper generic in T, so callers can go straight to getAuthority() or isRegister() on the typed result. It is public, like assertApiError, so that RetrofitManagerTest or other tests can use it too. I considered adding timeouts to blockingFirst through Observable.timeout. That would bound the wait, but it still would not check completion or the value count, and it would not match the helper that already exists.

With the helper, checkRegister("13800000001") answered normally gives one value and then completion. awaitSingleValue returns the object, isRegister() is true, and the test passes as it does today. A stream that emits twice now fails at assertValueCount(1). One that never terminates fails at the assertTrue around awaitTerminalEvent after 30 seconds, not hanging. Retrofit-style call adapters probably emit the body once and complete, so the existing cases should keep passing. That is exactly the behaviour the test is meant to pin down.

The header test has a second weakness. It calls API.LOGIN.addHeader("token", token) and then asserts on loginByToken. If that assertion throws, removeHeader never runs. API.LOGIN appears to be a shared, long-lived object, so the header probably stays on it for every later test in the same JVM. That includes RetrofitManagerTest, which reuses the 403 check against checkRegister. I wrap the authenticated call in try/finally so the header is removed whatever happens. The check after it, that loginByToken without the header ends in an AJZAPIException, then runs after removal as before. I also assert that the token from loginByPassword is non-null before it is added as a header. A null would otherwise surface later as a confusing failure inside addHeader or on the server side.

There is a gap in the failure coverage as well. nonZeroCodeBecomesApiExceptionWithItsMessage shows that a 403 turns into an exception with the right message. It never shows that the API recovers afterwards. The comment says failNext affects the next request to that path. A new test should fail checkRegister with 403, assert the error through assertApiError, and then run the same request again through awaitSingleValue, expecting isRegister() to be true. That pins down that an error answer leaves nothing behind in the client, such as a stuck state or a cached failure. I also repeat it with the unmapped code 7, so the default-message branch is covered for recovery too.

None of this loosens a check. Every assertion that exists stays in force. The blockingFirst reads become stricter, and the removal check still requires AJZAPIException. The removed-header case still checks only the exception type. I do not know which code or message the stub sends for a missing token, and guessing a resource would make the test rest on something I cannot confirm.

The file header comment has to change with the code. It should say that a success answer arrives as exactly one value followed by completion, and that a failure affects only the request it is set for. It should also say that both helpers are public for reuse. The comment no longer names RetrofitManagerTest as the only reason, but the fact stays true.

Left to check: whether the stub answers every one of these paths within the 30 s bound when run under Robolectric. That same bound is already trusted by assertApiError, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Exercises API.LOGIN against the stub server. A code-0 answer reaches the subscriber as its data
- * object. A non-zero code becomes an AJZAPIException that carries the code and a string-resource
- * message: the 403 resource for 403, the default one for an unmapped code such as 7. A header
- * added to API.LOGIN is sent until it is removed. assertApiError is public because
- * RetrofitManagerTest reuses it.
+ * object, as the only value and followed by completion. A non-zero code becomes an AJZAPIException
+ * that carries the code and a string-resource message: the 403 resource for 403, the default one
+ * for an unmapped code such as 7. Such a failure affects only that request; the next one succeeds
+ * again. A header added to API.LOGIN is sent until it is removed. assertApiError and
+ * awaitSingleValue are public so that other tests, such as RetrofitManagerTest, can reuse them.
  */
 package com.callerex.networkmodule.api;
 
@@ -49,10 +50,25 @@
         assertEquals(Utils.getApp().getString(message), e.getMessage());
     }
 
+    /**
+     * Waits for a request to succeed and returns its only value. Fails if the request errors, does
+     * not finish within 30 s, or delivers anything other than exactly one value before completing.
+     */
+    public static <T> T awaitSingleValue(Observable<T> request) {
+        // Same bounded wait as assertApiError, so a request that never answers fails the test
+        // instead of blocking it.
+        TestObserver<T> observer = request.test();
+        assertTrue(observer.awaitTerminalEvent(30, TimeUnit.SECONDS));
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
     @Test
     public void successAnswerReachesSubscriberUnwrapped() {
         TestServer.get();
-        assertTrue(login().checkRegister("13800000001").blockingFirst().isRegister());
+        assertTrue(awaitSingleValue(login().checkRegister("13800000001")).isRegister());
     }
 
     @Test
@@ -67,13 +83,31 @@
     }
 
     @Test
+    public void failedAnswerDoesNotAffectTheNextRequest() {
+        StubServer server = TestServer.get();
+        // After each failure the same request is sent again and must come back as a normal answer.
+        server.failNext("login/checkregister", 403);
+        assertApiError(login().checkRegister("13800000001"), 403, R.string.API_CODE_403);
+        assertTrue(awaitSingleValue(login().checkRegister("13800000001")).isRegister());
+        server.failNext("login/checkregister", 7);
+        assertApiError(login().checkRegister("13800000001"), 7, R.string.API_CODE_DEFAULT);
+        assertTrue(awaitSingleValue(login().checkRegister("13800000001")).isRegister());
+    }
+
+    @Test
     public void addedHeadersGoOutAndRemovedOnesDoNot() {
         TestServer.get();
-        String token = login().loginByPassword("13800000001", "123456").blockingFirst().getAuthority().getToken();
+        String token = awaitSingleValue(login().loginByPassword("13800000001", "123456")).getAuthority().getToken();
+        assertNotNull(token);
         API.LOGIN.addHeader("token", token);
-        assertNotNull(login().loginByToken("13800000001").blockingFirst().getAuthority().getToken());
+        // The header is removed even if the authenticated call fails, so it cannot leak into other
+        // tests that use API.LOGIN.
+        try {
+            assertNotNull(awaitSingleValue(login().loginByToken("13800000001")).getAuthority().getToken());
+        } finally {
+            API.LOGIN.removeHeader("token");
+        }
         // Without the token header, loginByToken must come back as an error rather than a login.
-        API.LOGIN.removeHeader("token");
         TestObserver<?> observer = login().loginByToken("13800000001").test();
         assertTrue(observer.awaitTerminalEvent(30, TimeUnit.SECONDS));
         observer.assertError(AJZAPIException.class);
